In the "Wybór elementów" tab the chosen-element list is awkward to manage. After an element is added, the selection does not move to it. When an element is rejected as a duplicate, the list does not point at the existing button either. Removing the last item leaves the shared selection on an index past the end. Because the item-properties tab shares that selection, it can then show nothing, and a second remove does nothing. There is also no way to empty the list except removing items one at a time. The selection should always land on a real item or on nothing. The tab should also offer a single "remove all" action.

The window keeps one Param, selectedListElement, which both list components share. One component sits in the chooser tab and the other, propList, in the item-properties tab. propList is bound to the item record editor, and the proc from that binding is added to okAction. So whatever index selectedListElement holds decides which item the properties tab edits. It also decides which item the bound editor writes back when OK runs. The field's Javadoc only says the value is an index into the temporary items and that -1 means nothing is selected. No code keeps it on a valid index.

Today addElement never touches the selection. When the element is new, it calls itemList.add(elem) and marks the tree entry, but selectedListElement keeps its old value. With a fresh window that is -1. The user adds a button, switches to the properties tab to set its text, and finds nothing selected. They have to find the new item in the list by hand.

The duplicate branch has the same gap. It finds the existing item with getItemById(elem.getUniqName()) and shows a MessageWindow naming the element and, if the texts differ, the text of the existing button. The list selection stays where it was, so the user is told a button exists but is not shown which one. Selecting it before the message opens answers the question at once.

removeElement is the clearest fault. It reads the index, checks that it lies between 0 and size-1, clears the tree mark by the item's id and calls itemList.removeItem with the same index. It never updates selectedListElement afterwards. Take three items with index 2 selected. After removal two items remain and the Param still holds 2, which is one past the end. The list probably shows no selection, the properties tab has nothing valid to edit, and pressing the left arrow again does nothing because the range guard rejects 2. With index 0 selected it behaves better by accident: index 0 now names the item that moved up. The behaviour depends on where the removed item happened to sit.

I could make the list component clamp the selection itself whenever its list shrinks. That would live in a class whose code I am not changing, and it is probably written only to follow the Param, not to police it. The window is what calls add and removeItem, so it knows when the list changes. I also want removal in one place: both the single remove and the new remove-all have to clear tree marks and fix the selection.

So I am introducing a small set of private helpers next to removeElement. One turns an item id into its index in the temporary items by comparing getId() with equals, and returns -1 when nothing matches. I search by id instead of assuming itemList.add appends at the end, because I do not want to rely on its insertion order. A second helper sets selectedListElement to a given index if it is between 0 and size-1, and to -1 otherwise. Every selection change goes through it, so no path can store an index past the end. A third helper removes the item at an index: it keeps the present range guard, clears the tree mark by id before the item leaves the list, calls itemList.removeItem, and then selects a neighbour.

For the neighbour I use the size measured after removal. If the old index is still below the new size, it stays and now names the item that took the removed one's place. Otherwise the new last item is chosen, and -1 when the list is empty. With the three-item example and index 2, the new code leaves two items and selects 1. With index 0 it still selects 0, now the former second item. With a single item selected, removal leaves an empty list and the selection becomes -1. removeElement shrinks to a call of this helper with selectedListElement.getInt(), so the example in its comment still holds: with three items, -1 or 3 changes nothing.

addElement gains two selection calls and keeps its other behaviour. The folder check, the duplicate check, the wording of the warning and the marking of the tree entry stay exactly as they are. For a duplicate, the existing item is selected just before the MessageWindow opens. For a new element, the item is selected right after itemList.add, looked up by elem.getUniqName(), which is the same key the duplicate check passes to getItemById. Say three items exist and a new element is added: the selection moves from, say, -1 to wherever the new item landed, which is probably index 3.

The remove-all action is a public method, because MethodProc reaches it by name, like addElement and removeElement. It walks the temporary items from the last index down to 0, clearing each tree mark by id and removing the item. Going backwards keeps each index valid, whether getArray() returns a live view or a snapshot. At the end it sets the selection to -1 through the selection helper. It gets a plain Button with a translated caption next to the two arrow buttons. I am not using a SpecialButton because there is no icon constant for it. There is no confirmation dialog. The list wraps the temporary items only, so Cancel or Escape still restores everything through manager.cancelChanges(). The only MessageWindow style the window uses today is STYLE_OK anyway.

A few comments become wrong and have to be mended. updateTreeMarks says entries are unmarked by removeElement for each entry; that now happens in the removal helper, used by both remove actions. The selectedListElement Javadoc should say that add and remove keep it on a valid index or -1. The Javadoc of createChooseElementsPanel should mention the new button. The addElement Javadoc should say which item ends up selected. The header comment gets a sentence on the selection behaviour.

On edge cases: with an empty list, remove-all does nothing but set -1, and removeElement still does nothing for any index. The bound item editor is not unbound when items are removed. That matches the present removeElement, which already removes the selected item under the editor. Moving the selection to a neighbour probably makes the list component rebind the editor to that item, as it does for any change of the shared Param. That is the reason the selection has to change through the Param and not by some other route.

A test should fix several cases. It should check that removing the last of three items leaves the selection at 1, and that removing the only item gives -1. It should check that removing index 0 keeps 0 on the former second item. Adding a new element should select its index, found by id. Rejecting a duplicate should select the existing item while still showing the same warning text. Remove-all should leave zero items, clear every tree mark and set the selection to -1. After OK the saved toolbar should match the list as it was left.

@@ -5,7 +5,9 @@
  * holds in the other. The properties panel and the item panel each add a proc to okAction that
  * copies their editor's contents into the temporary data. The action's main proc, acceptChanges,
  * then has the manager save and reload. Cancel and Escape reload the temporary copies instead.
- * Both paths unbind the item editor and close the window.
+ * Both paths unbind the item editor and close the window. Adding and removing elements keep
+ * selectedListElement on a real item or on -1, so the item-properties tab never edits an index
+ * past the end of the list.
  */
 package qline.toolbar;
 
@@ -71,7 +73,8 @@
 	private Param selectedTreeElement;
 
 	/**
-	 * Index into the temporary items; -1 means nothing is selected.
+	 * Index into the temporary items; -1 means nothing is selected. Adding and removing elements
+	 * keep it between 0 and size-1, or at -1 when nothing fits.
 	 */
 	private Param selectedListElement;
 
@@ -164,7 +167,8 @@
 
 	/**
 	 * Konstrukcja panelu wybierania elementów: drzewo menu w ScrollPanelu,
-	 * przyciski dodawania i usuwania oraz lista wybranych elementów.
+	 * przyciski dodawania, usuwania i usuwania wszystkich elementów oraz lista
+	 * wybranych elementów.
 	 *
 	 * @param menuName nazwa menu
 	 *
@@ -193,8 +197,11 @@
 
 		SpecialButton bRight=new SpecialButton(new Action(new MethodProc(this, "addElement"), true), ARROW_RIGHT);
 		SpecialButton bLeft=new SpecialButton(new Action (new MethodProc(this, "removeElement"), true), ARROW_LEFT);
+		// Empties the temporary list in one step; Cancel still brings the items back.
+		Button bClear=new Button(new Action(new MethodProc(this, "removeAllElements"), true, Application.app.translate("QLINE","Usu\u0144 wszystkie")));
 		buttons.add(bRight);
 		buttons.add(bLeft);
+		buttons.add(bClear);
 
 		sp.add(ppp);
 		sp.add(buttons);
@@ -244,8 +251,8 @@
 	}
 
 	/**
-	 * Marks by item id only; entries are never unmarked here, which removeElement does for each
-	 * entry.
+	 * Marks by item id only; entries are never unmarked here, which removeItemAt does for each
+	 * entry it removes, both for removeElement and removeAllElements.
 	 */
 	public void updateTreeMarks() {
 		Array a=new Array();
@@ -258,15 +265,19 @@
 
 	/**
 	 * Does nothing when no element is selected or the element shows a folder icon. An element
-	 * whose unique name is already on the toolbar is not added again. The warning then gives the
+	 * whose unique name is already on the toolbar is not added again; the existing button is
+	 * selected in the list before the warning opens. The warning then gives the
 	 * first text and the element name on a new line. When the existing button's text differs, it
-	 * also adds the comma, the second text and that button's text.
+	 * also adds the comma, the second text and that button's text. A newly added element becomes
+	 * the selected list element, so the item-properties tab shows it at once.
 	 */
 	public void addElement() {
 		LauncherTreeElement elem=(LauncherTreeElement)selectedTreeElement.get();
     	if (elem!=null && elem.isFolderIconDisplayed()==false) {
     		ToolbarItem ti=itemList.getItemById(elem.getUniqName());
     		if (ti!=null) {
+    			// Points the list at the button the warning talks about.
+    			selectItem(indexOfItem(elem.getUniqName()));
     			String s1=Application.app.translate("QLINE","Na pasku jest ju\u017c przycisk odnosz\u0105cy si\u0119 do elementu");
     			String s2=Application.app.translate("QLINE", "pod nazw\u0105");
     			String comma=Application.app.translate("QLINE", ", ");
@@ -277,20 +288,76 @@
     			mw.runCenter(this);
     		} else {
         		itemList.add(elem);
+        		// Looked up by id, so the selection is right wherever the list puts the new item.
+        		selectItem(indexOfItem(elem.getUniqName()));
         		tree.setMarked(elem, true);    			
     		}
     	}
 	}
 
 	public void removeElement() {
-	    int i=selectedListElement.getInt();
-	   // Only indices from 0 to size-1 act; with three items, -1 or 3 changes nothing.
-	   if (i<=(manager.getTmpItems().getArray().getSize()-1) && i>=0) {
-		   ToolbarItem ti=(ToolbarItem)manager.getTmpItems().getArray().get(i);
-		   // The tree mark is cleared by the item's id before the item leaves the list.
-		   tree.setMarked(ti.getId(), false);
-		   itemList.removeItem(selectedListElement.getInt());
-	   }
+	    // Only indices from 0 to size-1 act; with three items, -1 or 3 changes nothing.
+	    removeItemAt(selectedListElement.getInt());
+	}
+
+	/**
+	 * Usuwa wszystkie elementy z tymczasowej listy i zdejmuje ich oznaczenia w drzewie.
+	 * Nothing reaches the live toolbar until OK, so Cancel or Escape bring the items back.
+	 * Afterwards nothing is selected.
+	 */
+	public void removeAllElements() {
+		ReadOnlyArray items=manager.getTmpItems().getArray();
+		// Going from the end keeps every index valid while items leave the list.
+		for(int i=items.getSize()-1; i>=0; i--) {
+			tree.setMarked(((ToolbarItem)items.get(i)).getId(), false);
+			itemList.removeItem(i);
+		}
+		selectItem(-1);
+	}
+
+	/**
+	 * Removes the item at the given index of the temporary items. Only indices from 0 to size-1
+	 * act. The selection then moves to the item that took the removed one's place, or to the new
+	 * last item when the last one was removed, or to -1 when the list is empty.
+	 *
+	 * @param i indeks usuwanego elementu
+	 */
+	private void removeItemAt(int i) {
+		if (i<=(manager.getTmpItems().getArray().getSize()-1) && i>=0) {
+			ToolbarItem ti=(ToolbarItem)manager.getTmpItems().getArray().get(i);
+			// The tree mark is cleared by the item's id before the item leaves the list.
+			tree.setMarked(ti.getId(), false);
+			itemList.removeItem(i);
+			int newSize=manager.getTmpItems().getArray().getSize();
+			selectItem(i<newSize ? i : newSize-1);
+		}
+	}
+
+	/**
+	 * Sets the shared selection; an index outside 0 to size-1 becomes -1, so both lists and the
+	 * item editor never point past the end of the temporary items.
+	 *
+	 * @param i indeks elementu do zaznaczenia
+	 */
+	private void selectItem(int i) {
+		int size=manager.getTmpItems().getArray().getSize();
+		if (i<0 || i>=size) i=-1;
+		selectedListElement.set(i);
+	}
+
+	/**
+	 * Zwraca indeks elementu o podanym identyfikatorze w tymczasowej liście.
+	 *
+	 * @param id identyfikator elementu
+	 *
+	 * @return indeks elementu lub -1, gdy go nie ma
+	 */
+	private int indexOfItem(Object id) {
+		ReadOnlyArray items=manager.getTmpItems().getArray();
+		for(int i=0; i<items.getSize(); i++) {
+			if (((ToolbarItem)items.get(i)).getId().equals(id)) return i;
+		}
+		return -1;
 	}
 
     @Override
